A parameter definition describes a range and an optional step, but it cannot apply them. Every caller that holds a raw number has to write its own range test, its own clamping, its own fallback to the default when nothing is stored, and its own slider arithmetic. Nothing in the program snaps a value onto the step grid. These rules belong to the definition itself. It should answer whether a value is in range, bring any value into range and onto the grid, convert between a value and its 0-to-1 slider position, and resolve a possibly missing stored value. NaN, a missing or unusable step, and degenerate ranges need defined results.

Today the class is pure data. It holds `min`, `max`, `defaultValue` and a nullable `Float step`, plus a control type. None of its code uses those numbers except to carry them through the constructors, `copy`, `equals`, `hashCode` and `toString`. As a result, the meaning of "a valid value for this parameter" lives wherever a value is handled, not next to the range that defines it.

I know of several call sites that redo this work. The editor view model clamps with `ArtActivity.clamp(value, definition.min, definition.max)`. The effect selector checks `value <= parameter.max && min <= value` inline. The editor composables read `parameter.step` and fall back with `stored != null ? stored.floatValue() : parameter.defaultValue`. Each of these is a small rule that could drift from the others. None of them ever puts a value on the step grid, although the step field exists precisely to describe that grid. I do not plan to rewrite those callers now. The goal is for the definition to own the rules so that they can move over later, one at a time.

The set of operations follows from what a slider-backed parameter needs. I need a range test, clamping into the range, snapping onto the grid, converting to and from a 0-to-1 position, and resolving a stored value that may be null. I add them as ordinary instance methods. They read the public fields and create no new state, so `equals`, `hashCode` and `toString` stay exactly as they are. Adding fields would have forced changes to all three and to the constructor chain, for no gain.

One alternative the file almost invites is to normalise the values inside the constructor. That would mean clamping `defaultValue` into range or rejecting a `min` above `max`. I reject it. It would change what existing definitions hold, and it could throw on definitions that construct fine today, such as the ones built through the masked constructor with the `3968` mask. Definitions stay as they are built. The helpers decide what to do with awkward ranges and document it.

The range test, `contains`, treats both ends as included, matching the inline check the selector already does. Because it is written as two `>=`/`<=` comparisons, NaN is never contained. A definition whose `min` exceeds `max` contains nothing, because no value can satisfy both comparisons.

`clamp` is `Math.max(this.min, Math.min(this.max, value))`, with NaN handled first. `Math.min` would pass NaN through, and there is no nearest bound to choose, so NaN gives `defaultValue` unchanged. Infinities clamp to the matching bound. For an inverted range, the inner `Math.min` gives something at most `max`, which is below `min`, so the result is always `min`. I state that in the doc comment rather than leave it as an accident.

Snapping needs the most care. The obvious version rounds `(v - min) / step` to an integer and multiplies back. That can land above `max` whenever the span is not a whole number of steps. Take a range from 0 to 1 with step 0.4. The value 1.0 gives a ratio of about 2.5, which rounds up to 3, and 3 × 0.4 = 1.2 lies outside the range. Capping that result at `max` would be simple. But the naive version pulls 0.95 down to 0.8, even though 1.0 is closer.

Instead I take the grid point at or below the clamped value, `min + floor(offset) * step`, and the next one up capped at `max`. Then I choose the nearer of the two, with ties going to the lower point. In effect `max` counts as a grid point, so the top of the range stays reachable. In the same 0 to 1, step 0.4 example, 0.95 now gives low 0.8 and high 1.0, and it snaps to 1.0. The value 0.5 gives 0.4 and 0.8 and snaps to 0.4. The value 1.0 itself stays at 1.0. With the common setup of 0 to 1 and step 0.01, the value 0.537 sits between 0.53 and 0.54 and snaps to 0.54.

Snapping must first decide whether there is a grid at all. I put that in its own public check, `hasUsableStep`: the step must be non-null, greater than zero and not infinite. A NaN step fails the `> 0` test by itself. A zero or negative step would make the floor division meaningless, so without a usable step `snap` just returns the clamped value.

`snap` also returns the clamped value unchanged when that value is not contained. This covers three cases: a NaN default returned by `clamp`, a `defaultValue` that lies outside the range, and an inverted range. In the inverted case, without this guard, the cap `Math.min(this.max, …)` would turn `min` into `max`, and `snap` would disagree with `clamp`. When `min` equals `max`, the value is contained and both candidates collapse to that single point, so the result is `min`.

The fraction conversion serves sliders. `toFraction` divides the clamped value's distance from `min` by the span. A span that is not greater than zero gives 0; I write that as `!(span > 0.0f)` so a NaN span is caught as well. A NaN result, which can come from a NaN default or from infinite bounds, also gives 0. The result is then clamped to 0..1, because a default outside the range could otherwise give a fraction beyond either end.

`fromFraction` clamps its input to 0..1, maps it linearly into the range, and snaps the result. That way a slider position always comes back as a legal, on-grid value. A NaN fraction gives `defaultValue`. For grid values the two methods undo each other, up to float rounding. I document it in those words and make no claim of exact round trips.

`valueOrDefault(Float)` takes over the stored-value fallback. Null gives `defaultValue` untouched, since a default is authored and should not be silently rewritten. Any stored value goes through `snap`, so a stale value saved outside a later-narrowed range is repaired when it is read. The composables' current fallback returns the stored value raw. Switching them over is therefore a deliberate later step, not something this change does behind their back.

Besides the methods, two comments have to change. The file header should say that the definition now carries value helpers. The `min`/`max` and `step` fields should state that the bounds are inclusive and what a missing or unusable step means, since the new methods rely on those readings. Nothing the callers use today changes: no field, constructor, mask bit, `copy` behaviour, equality or string form.

Tests should pin down the following:
- `contains` at both bounds and with NaN.
- `clamp` with NaN, infinities and an inverted range.
- `snap` in the 0 to 1, step 0.4 case for 0.5, 0.95 and 1.0, and an exact tie going low.
- `snap` with a null, zero, negative and infinite step, and with an out-of-range default reached through NaN.
- `toFraction` on a zero-width range.
- `fromFraction` at 0, 1, out-of-range values and NaN.
- `valueOrDefault` with null and with a value above `max`.

@@ -3,7 +3,9 @@
  * range, control type, optional step, option list, section and flags. A second constructor fills
  * in defaults from a bit mask. copy makes a new definition in which only the default value and the
  * options may differ from the source. equals, hashCode and toString cover the twelve primary
- * fields in one fixed order; the alias fields take no part in them.
+ * fields in one fixed order; the alias fields take no part in them. The value helpers (contains,
+ * clamp, snap, toFraction, fromFraction and valueOrDefault) bring a raw number into the range and
+ * onto the step grid this definition describes, so editors and presets share one set of rules.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final String key;
     public final String label;
     public final float defaultValue;
+    // Inclusive bounds of the range; contains, clamp and snap all read them this way.
     public final float min;
     public final float max;
     public final ControlType type;
+    // Distance between grid points counted up from min. Null, zero, negative, NaN or infinite
+    // steps leave the range continuous, and snap then only clamps.
     public final Float step;
     public final List options;
     public final boolean isExposed;
@@ -52,6 +57,14 @@
         this.randomizable = isRandomizable;
     }
 
+    /**
+     * Returns whether value lies within min and max, both ends included. NaN is never contained,
+     * and a definition whose min exceeds its max contains nothing.
+     */
+    public boolean contains(float value) {
+        return value >= this.min && value <= this.max;
+    }
+
     // Bits of i mark the arguments that take their default value.
     public EffectParameterDefinition(String key, String label, float defaultValue, float min, float max, ControlType type, Float step, List options, boolean isExposed, String section, boolean isRandomizable, List recommendedFontIds, int i) {
         // Bit 32 maps to type, 64 to step, 128 to options, 256 to isExposed, 512 to section, 1024
@@ -59,6 +72,17 @@
         // default, min and max always come from the arguments. For example, i = 160 (32 + 128)
         // gives a SLIDER with an empty option list and keeps every other argument.
         this(key, label, defaultValue, min, max, (i & 32) != 0 ? ControlType.SLIDER : type, (i & 64) != 0 ? null : step, (i & 128) != 0 ? EmptyListHolder.INSTANCE : options, (i & 256) != 0 ? false : isExposed, (i & 512) != 0 ? null : section, (i & 1024) != 0 ? false : isRandomizable, (i & 2048) != 0 ? EmptyListHolder.INSTANCE : recommendedFontIds);
+    }
+
+    /**
+     * Brings value into the range [min, max]. NaN gives defaultValue unchanged, since there is no
+     * nearest bound to pick. If min exceeds max the result is always min.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     /**
@@ -92,6 +116,33 @@
         return new EffectParameterDefinition(key, label, defaultValue, min, max, controlType, step, list, isExposed, section, isRandomizable, recommendedFontIds);
     }
 
+    /**
+     * Clamps value and then moves it to the nearest point of the grid min, min + step,
+     * min + 2 * step and so on. max counts as a grid point as well, so the top of the range stays
+     * reachable when the span is not a whole number of steps; a value exactly halfway between two
+     * points goes to the lower one. Without a usable step, or when the clamped value is not in the
+     * range (a NaN or out-of-range default, or min above max), the clamped value is returned as is.
+     */
+    public float snap(float value) {
+        float clamped = clamp(value);
+        if (!hasUsableStep() || !contains(clamped)) {
+            return clamped;
+        }
+        float size = this.step.floatValue();
+        long below = (long) Math.floor((clamped - this.min) / (double) size);
+        float low = Math.min(this.max, this.min + below * size);
+        float high = Math.min(this.max, this.min + (below + 1) * size);
+        return clamped - low <= high - clamped ? low : high;
+    }
+
+    /**
+     * Returns whether step describes a grid: it must be present, finite and greater than zero.
+     */
+    public boolean hasUsableStep() {
+        Float f = this.step;
+        return f != null && f.floatValue() > 0.0f && !Float.isInfinite(f.floatValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +154,23 @@
         EffectParameterDefinition effectParameterDefinition = (EffectParameterDefinition) obj;
         // Floats are compared with Float.compare, so NaN matches NaN while 0.0 and -0.0 do not.
         return Objects2.equal(this.key, effectParameterDefinition.key) && Objects2.equal(this.label, effectParameterDefinition.label) && Float.compare(this.defaultValue, effectParameterDefinition.defaultValue) == 0 && Float.compare(this.min, effectParameterDefinition.min) == 0 && Float.compare(this.max, effectParameterDefinition.max) == 0 && this.type == effectParameterDefinition.type && Objects2.equal(this.step, effectParameterDefinition.step) && Objects2.equal(this.options, effectParameterDefinition.options) && this.isExposed == effectParameterDefinition.isExposed && Objects2.equal(this.section, effectParameterDefinition.section) && this.isRandomizable == effectParameterDefinition.isRandomizable && Objects2.equal(this.recommendedFontIds, effectParameterDefinition.recommendedFontIds);
+    }
+
+    /**
+     * Returns where value sits in the range as a number from 0 to 1. Values outside the range give
+     * 0 or 1, NaN is read as defaultValue (giving 0 when that is NaN too), and a range of zero
+     * width or one whose min exceeds its max gives 0.
+     */
+    public float toFraction(float value) {
+        float span = this.max - this.min;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (clamp(value) - this.min) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -120,6 +188,19 @@
         String str = this.section;
         result = ErrorFactory.hashBoolean((result + (str != null ? str.hashCode() : 0)) * 31, 31, this.isRandomizable);
         return this.recommendedFontIds.hashCode() + result;
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 back into the range and snaps the result, so up to float
+     * rounding it undoes toFraction for values already on the grid. Fractions outside 0 to 1 are
+     * clamped first, and NaN gives defaultValue.
+     */
+    public float fromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this.defaultValue;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return snap(this.min + clamped * (this.max - this.min));
     }
 
     @Override
@@ -144,4 +225,15 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Resolves a stored value for this parameter: null gives defaultValue unchanged, and any other
+     * value is snapped into the range and onto the grid.
+     */
+    public float valueOrDefault(Float stored) {
+        if (stored == null) {
+            return this.defaultValue;
+        }
+        return snap(stored.floatValue());
+    }
 }
